The model keeps the room, hall and toilet counts of a listing as three separate strings. Any screen that wants to show a layout such as "3室2厅1卫" has to assemble it itself, including deciding what to do with empty or "0" parts. That logic risks drifting between screens.

I want the model itself to produce this layout text. Empty or missing counts should be left out. Whether a "0" count appears should be up to the caller, because some screens want "3室0厅1卫" and others want "3室1卫".

The JSON and Parcel formats must stay unchanged.

Today the class holds houseRoom, houseHall and houseToilet as plain String fields. Each carries a @ForSaleOrLease annotation and has an ordinary getter and setter. Nothing in the class combines them. Callers read them one at a time. HouseCoreInfoEditPresenter passes getHouseRoom() into a room lookup. HouseDetailInformationPresenter builds display strings itself with a StringBuilder and TextUtils.isEmpty checks on other fields. The same pattern for the layout almost certainly lives in several presenters. Each one makes its own choice about nulls, whitespace and zero counts.

The need is a single place that turns the three counts into the familiar room/hall/toilet text. The counts belong to this model, so the model is the natural owner of that formatting.

The open question is what to do with a part that is present but "0". A listing with no hall is common for small units. Some screens want to show "0厅" explicitly, while a compact summary wants to drop it. Rather than hard-coding one answer, the method takes a boolean that says whether zero parts are kept.

Empty parts are a different case. A null, an empty string or whitespace means the count is simply unknown. Printing "室" with no number in front is never useful, so those parts are always skipped regardless of the flag.

I use plain Java for the emptiness check instead of android.text.TextUtils. The model already depends on android.os for Parcel, but a helper built only on String and Integer can be covered by a local JVM test. Under the stubbed Android jar, TextUtils calls would not behave. It also keeps a new import out of the file.

Zero detection goes through Integer.parseInt on the trimmed count, so "0" and "00" both count as zero. Any text that does not parse, such as a count a user typed as a word, is treated as non-zero and kept as is. I prefer keeping unexpected text over silently dropping it, because dropping hides data the user entered. Negative numbers parse and are not zero, so they are kept too. Validating counts is not this method's job.

The three suffixes "室", "厅" and "卫" become private static final constants at the top of the class. The source already carries Chinese text in its comments, so the encoding is not a concern.

Adding static fields to a Gson- and Parcel-backed model needs a moment's thought. Gson's default excluder skips static fields, so the JSON read and written under "roof", "coreList" and the other keys stays exactly as before. The Parcel constructor and writeToParcel are not touched. The read/write order the class comment warns about therefore stays intact, and parcels written before and after remain compatible.

There are probably reflection-based helpers elsewhere that walk declared fields to honour @ForSaleOrLease, @DicDefinition and @NotNeedCheckNull. The class already declares a static CREATOR field, so those helpers most likely cope with static members already. The new constants carry none of the annotations, and they are never null.

I considered a property-style getter without arguments. It would read like a real field, and some reflection or binding code might then treat it as one. Taking the flag as an argument avoids that. It also makes each call site state its choice about zeros.

I also considered filling the text into a stored field. That would need a new JSON key and a new Parcel slot, which the task explicitly rules out. It would also go stale whenever a setter changes one of the counts. Computing the text on demand from the three fields always reflects their current values.

Besides the method and two small static helpers, a few comments need to change. The class header gains a sentence saying the model can produce this text. A short comment above the three count fields notes that they are stored as text and feed the layout helper. Anyone later changing their type then sees the dependency. No existing comment becomes false, and the getters and setters are unchanged, so every current caller compiles and gets the same values.

Here are concrete values. With houseRoom "3", houseHall "0" and houseToilet "1", calling with keepZeroParts false gives "3室1卫", and calling with true gives "3室0厅1卫". Today there is no such call at all; a caller gets "3", "0" and "1" separately and must join them. With houseRoom " 2 ", houseHall null and houseToilet "", the result is "2室" for either flag value. The whitespace is trimmed, and the null and empty parts are skipped. When all three are null the result is the empty string rather than null, so callers can pass it straight into setText.

A test should pin down each of these. It should cover zero parts kept and dropped, "00" counting as zero, and null, empty and whitespace-only parts always skipped. It should check that surrounding whitespace is trimmed and that a non-numeric count such as "两" is kept verbatim, giving "两室". The all-empty case should return "" and not null. Since the helpers use only String and Integer, these run as plain JUnit tests without an Android runtime. A separate round-trip test could confirm that Gson output for a populated instance contains no suffix constants.

@@ -5,7 +5,9 @@
  * Parcelable. The Parcel constructor and writeToParcel form one pair: they must read and write the
  * same fields in the same order, which is not the declaration order. Each @ForSaleOrLease
  * annotation lists a sale-prefixed and a lease-prefixed name for its field, and the @DicDefinition
- * fields name a sibling id field by string.
+ * fields name a sibling id field by string. The room, hall and toilet counts can also be joined
+ * into one layout text for display; that text is computed on demand and is neither serialized nor
+ * parceled.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -24,6 +26,14 @@
  * @功能描述 房源维护核心信息
  */
 public class HouseCoreInfoDetailModel implements Parcelable {
+
+    /**
+     * Suffixes used when joining the layout counts, for example "3室2厅1卫". They are static, so
+     * Gson skips them and the parcel layout does not include them.
+     */
+    private static final String LAYOUT_ROOM_SUFFIX = "室";
+    private static final String LAYOUT_HALL_SUFFIX = "厅";
+    private static final String LAYOUT_TOILET_SUFFIX = "卫";
 
     /**
      * Nullable so that "not set" differs from 0 in memory; the getter still reports null as 0, and
@@ -89,6 +99,10 @@
     private String houseLadder;
     @ForSaleOrLease({"saleDoors", "leaseDoors"})
     private String houseFamily;
+    /*
+     * Room, hall and toilet counts are kept as text, as the JSON gives them. The layout text
+     * helper reads these three fields, so changing their type affects it too.
+     */
     @ForSaleOrLease({"saleRoom", "leaseRoom"})
     private String houseRoom;
     @ForSaleOrLease({"saleHall", "leaseHall"})
@@ -268,6 +282,20 @@
         this.houseToilet = houseToilet;
     }
 
+    /**
+     * Joins houseRoom, houseHall and houseToilet into one layout text such as "3室2厅1卫". A part
+     * whose count is null, empty or only whitespace is always left out. A part whose count is zero
+     * is left out unless keepZeroParts is true, so "3", "0", "1" gives "3室1卫" or "3室0厅1卫".
+     * Returns an empty string, never null, when no part remains.
+     */
+    public String getHouseLayoutText(boolean keepZeroParts) {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, houseRoom, LAYOUT_ROOM_SUFFIX, keepZeroParts);
+        appendLayoutPart(builder, houseHall, LAYOUT_HALL_SUFFIX, keepZeroParts);
+        appendLayoutPart(builder, houseToilet, LAYOUT_TOILET_SUFFIX, keepZeroParts);
+        return builder.toString();
+    }
+
     public String getHouseAcreage() {
         return houseAcreage;
     }
@@ -516,6 +544,36 @@
 
     public void setInvalidData(Integer invalidData) {
         this.invalidData = invalidData;
+    }
+
+    /**
+     * Appends the trimmed count followed by its suffix, skipping empty counts, and zero counts
+     * when keepZeroParts is false.
+     */
+    private static void appendLayoutPart(StringBuilder builder, String count, String suffix, boolean keepZeroParts) {
+        if (count == null) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!keepZeroParts && isZeroCount(trimmed)) {
+            return;
+        }
+        builder.append(trimmed).append(suffix);
+    }
+
+    /**
+     * Treats any text that parses to the int 0, such as "0" or "00", as zero; text that does not
+     * parse is not zero, so it is kept as entered.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
